The adapter declares header, content and footer holders but never tells RecyclerView which type a row is. Unless something elsewhere supplies a type, every row probably asks for view type 0, which matches no case in `createItemHolder`, so the holder comes back null and the list cannot be shown.

I want the adapter to assign types by position itself. Rows should be content by default. Callers should be able to switch a header row at the first position and a footer row at the last position on and off, and the list should refresh when they do.

Today the adapter does two things. `onCreateViewHolder` forwards the view type to `createItemHolder`, and the switch there maps the codes `TYPE_HEADER` (1), `TYPE_CONTENT` (2) and `TYPE_FOOTER` (3) to their holder classes. Any other code falls through every case and leaves `holder` null. Nothing in these lines decides which position gets which code.

RecyclerView's own `getItemViewType` returns 0 for every position. `BaseAdapter` probably does not override it, though that still has to be checked. If it does not, every row arrives in `createItemHolder` with 0 and gets a null holder. RecyclerView does not accept that. So as the class stands, the three holder kinds are unreachable, and the constants are only documentation.

The missing piece is the mapping from position to type, and it belongs in this class. Only this class knows the three codes; they are private constants here. I will override `getItemViewType(int position)` so that it returns one of the three codes for every position, and never anything else.

One alternative would be to read the type off the bound item, since `TypedItem` carries an int type that it passes to `FooterModel`. But `TypedItem` objects are only seen in `bindItem`, after the holder exists. I cannot tell from this class how `FooterModel` exposes that int, so I would be leaning on code I cannot confirm. Position rules fit a header/content/footer layout directly, and they only need `getItemCount()`, which every RecyclerView adapter has.

The rule is this. If the header is switched on, position 0 is `TYPE_HEADER`. If the footer is switched on, the last position (`getItemCount() - 1`) is `TYPE_FOOTER`. Every other position is `TYPE_CONTENT`.

Both flags default to false. With the defaults, every row becomes content, which is the safest meaning of "no header or footer configured". For example, with five items and nothing switched on, positions 0 to 4 all give 2. Today they would probably all give 0 and produce null holders. With both flags on and five items, position 0 gives 1, positions 1 to 3 give 2, and position 4 gives 3.

I expose two setters, `setShowHeader(boolean)` and `setShowFooter(boolean)`. Each one stores the flag and calls `notifyDataSetChanged()`, because flipping a flag changes the type of an existing position. RecyclerView has to rebind and recreate holders for that, and the setter skips the refresh when the value does not change. I also make the two position checks public, as `isHeaderPosition` and `isFooterPosition`. Binding code or a grid span lookup in a subclass can then ask the same question `getItemViewType` answers, instead of copying the arithmetic.

Edge cases. An empty adapter never calls `getItemViewType`, so an empty list needs no special handling. With a single item and both flags on, position 0 is both the first and the last position. I let the header win: `isFooterPosition` excludes a position that is already the header, so the answer there is 1 and never 3. A header with no items beyond itself is a more natural state than a lone footer.

This change does not insert extra slots for the header and footer. They take the first and last of the positions that `getItemCount()` reports. So callers must keep those slots in the data that `BaseAdapter` counts. I will say that in the doc comments and not guess at how `BaseAdapter` stores its list.

Nothing else in the file has to move. `onCreateViewHolder` and the switch in `createItemHolder` stay as they are. Each case still inflates with `inflateItem(0)`, and the null return for an unknown code is still accurate, since no code outside 1 to 3 can now come from this adapter. Several comments do need to change:
- the class header, which should say that types now come from position;
- the note on the constants, which should say `getItemViewType` is what hands them out;
- the `createItemHolder` comment;
- the three holder comments, which should say when each is used.

A test should pin down several cases:
- With defaults, every position maps to `TYPE_CONTENT`.
- With only the header on, only position 0 changes.
- With only the footer on, only `getItemCount() - 1` changes.
- With both on and a count of 1, the single row is a header.
- Each setter calls `notifyDataSetChanged` once when the value changes and not at all when it does not.
- `onCreateViewHolder` never returns null for any type that `getItemViewType` produces.

@@ -1,5 +1,7 @@
 /*
  * Builds RecyclerView rows of three kinds, header, content and footer, on top of BaseAdapter.
+ * getItemViewType assigns the kind by position: an optional header at the first position, an
+ * optional footer at the last position, and content everywhere else.
  * onCreateViewHolder hands the view type to createItemHolder, which picks the matching holder
  * class. Every holder class binds TypedItem, a FooterModel built from an int type.
  */
@@ -12,22 +14,71 @@
 
 public class MultiTypeRecycleAdapter extends BaseAdapter{
     /**
-     * The codes 1, 2 and 3 are the only viewType values that createItemHolder maps to a holder.
+     * The codes 1, 2 and 3 are the only viewType values that createItemHolder maps to a holder,
+     * and the only ones getItemViewType hands out.
      */
     private static final int TYPE_HEADER = 0x01;
     private static final int TYPE_CONTENT = 0X02;
     private static final int TYPE_FOOTER = 0X03;
+    private boolean showHeader = false;
+    private boolean showFooter = false;
     public MultiTypeRecycleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the header row. When shown, it takes position 0 of getItemCount().
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. When shown, it takes the last position of getItemCount().
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * True when the header is shown and position is the first one.
+     */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * True when the footer is shown and position is the last one. If a single row could be both,
+     * it is the header.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1 && !isHeaderPosition(position);
+    }
     /**
      * Each case inflates its view with inflateItem(0), so the three kinds share that argument. Any
-     * other viewType skips every case and returns null.
+     * other viewType skips every case and returns null; getItemViewType never produces one.
      */
     public BaseGridViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseGridViewHolder holder = null;
@@ -53,7 +104,7 @@
         }
     }
     /**
-     * The holder for view type 1 (TYPE_HEADER).
+     * The holder for view type 1 (TYPE_HEADER), used at position 0 while the header is shown.
      */
     class HeaderViewHolder extends BaseGridViewHolder<TypedItem> {
         public HeaderViewHolder(View itemView) {
@@ -66,7 +117,7 @@
         }
     }
     /**
-     * The holder for view type 2 (TYPE_CONTENT).
+     * The holder for view type 2 (TYPE_CONTENT), used for every row that is not header or footer.
      */
     class ContentViewHolder extends BaseGridViewHolder<TypedItem> {
         public ContentViewHolder(View itemView) {
@@ -79,7 +130,7 @@
         }
     }
     /**
-     * The holder for view type 3 (TYPE_FOOTER).
+     * The holder for view type 3 (TYPE_FOOTER), used at the last position while the footer is shown.
      */
     class FooterViewHolder extends BaseGridViewHolder<TypedItem> {
         public FooterViewHolder(View itemView) {
